The wrapper around the SDK's user session still reads like Java carried over into Kotlin. Nearly every method spells out the same singleton lookup. The real work of startTrip sits inside an else branch, login leaves its null case to the end, and startTrip builds the same site id twice. Site ids are glued together with plus signs, and the arrival listener ends in a wordy adapter. Please bring the class to plain, idiomatic Kotlin so that each method's main path is easy to follow. Callers must notice nothing: same signatures, SDK calls, call order, log texts and site ids.

The methods here are thin: each takes its arguments, perhaps logs something, and forwards to the SDK session. In that kind of code the forwarding call is the part a reader wants to see, yet every such line starts with CSUserSession.getInstance(). In startTrip the lookup appears three times, for isTracking, for setNotificationForForegroundService and for startTripToSiteWithIdentifier. The lookup tells the reader nothing new after the first time, and it pushes the interesting method name to the far end of the line.

The second awkwardness is the branching. startTrip tests isTracking, logs that it is returning, and then does not return; the whole start sequence lives in the else branch instead. login has a milder form of the same shape, because its null case comes last, after the work that depends on the value. In both methods one case merely stops the call early, so a guard at the top with an explicit return says what is meant and leaves the main path at the method's own indentation level.

For the lookup I want a private property named session whose getter calls CSUserSession.getInstance(). The getter matters. A property with an initialiser would ask for the instance while the wrapper is being constructed, but init is an ordinary method, so it can only run after construction. The eager form would therefore ask for the session before it has been set up.

A lazy property would avoid that, but it would hold on to whatever instance the first access returned. Nothing in the signature of init prevents a second call, and whether the SDK then swaps its instance is something I would have to check. The present code asks for the instance at every use, so a getter keeps exactly that behaviour and I do not need to answer the question. The comment on the property should record this reason, because otherwise someone may later turn it into a stored value as a tidy-up.

I leave the property's type to inference. The SDK is probably a Java library, in which case getInstance() has a platform type, and inference carries that type through unchanged. Declaring a non-null type would add a check at the getter, and declaring a nullable one would force safe calls at each use. Neither belongs in a change that is only about readability.

In startTrip the notification is handled by notification?.let, but the block ignores it and refers to notification by name. The let therefore serves only as a null test. A plain if (notification != null) says that directly, and since notification is a parameter, the smart cast works inside the block. The same method calls toCurbsideSiteId twice with the same restaurantId, once for the log message and once for the SDK call. A local siteId makes it obvious that the logged id is the one being sent.

Take startTrip(null, "12345", "7") while isTracking is false. Today control goes to the else branch, the let block is skipped, the site id is computed for the log and again for the call, and the trip starts with order id "7". With the new lines the guard does not fire, the null test skips the notification, siteId is computed once, and the same log text and the same SDK call follow. If isTracking is true, both forms log "Existing trip in progress, returning." and make no further SDK call. For login(null), both forms log only the warning and never reach registerTrackingIdentifier.

In toCurbsideSiteId I keep the two-way if, because the two results are easiest to compare side by side. Only the spelling changes: restaurantId in specialSandboxIds instead of a contains call, and string templates instead of plus signs. With sandbox mode on, "02345" gives CFA_PREFIX, then 02345, then SANDBOX_ID, both before and after. With "12345", or with sandbox mode off, the result is CFA_PREFIX followed by the id. The comment above the expression stays true, which matters because these strings identify sites to the SDK and must not shift by a single character.

The arrival listener needs the most care. Its subscription comes from the SDK's event bus and offers unsubscribe and isUnsubscribed, while callers receive a Disposable. I considered replacing the anonymous object with a ready-made Disposable built from an action, but such a helper would track only whether dispose had been called on it. The present isDisposed asks the subscription itself, which probably also reports true once take(1) has completed the stream. Dropping that would be a silent change for a caller that polls isDisposed, so I keep the object and give its two overrides expression bodies.

In the same method, the local userSession is used once, to reach eventBus, so it can go now that session exists. I also give the lambda parameter the name event and drop the inner braces around handler(). The condition is still event.status == Status.TRUE and take(1) stays in place, so a first event with any other status still ends the wait without running the handler. The error lambda does not need to change.

The remaining methods, logout, cancelTrip, completeTrip, registerFCMPushToken and handleNotification, only swap the lookup for session. handleNotification keeps returning the SDK's own answer, because its comment promises that false lets the caller handle the message itself. All public signatures stay as they are, so callers should compile as before, and no new import is needed since the change uses only what the class already works with and the language itself.

Tests would probably have to stub the static getInstance(), since the session is not passed in. The cases worth pinning are those where the control flow is rearranged. An active trip must lead to neither a notification call nor a start call. A start with a notification must set it before starting the trip, and a start without one must skip that call. login(null) must not touch the session. For the site id, a listed id and an unlisted id, each with sandbox mode on and off, cover every result, and for the listener it is enough that isDisposed follows the subscription and that dispose unsubscribes it.

@@ -32,98 +32,103 @@
      */
     private val specialSandboxIds = listOf("03662", "02345", "00070")
 
+    /**
+     * The SDK's shared session. It is looked up on every access rather than stored, because it is
+     * only set up in [init], which runs after this class is constructed.
+     */
+    private val session
+        get() = CSUserSession.getInstance()
+
     fun init(inSandboxMode: Boolean, context: Context, curbsideKey: String) {
         this.inSandboxMode = inSandboxMode
         CSUserSession.init(context, TokenCurbsideCredentialProvider(curbsideKey))
     }
 
     fun login(cfaId: String?) {
-        if (cfaId != null) {
-            Timber.d("registering tracking identifier")
-            CSUserSession.getInstance().registerTrackingIdentifier(cfaId)
-        } else {
+        if (cfaId == null) {
             Timber.w("Can't login to curbside, CFA ID is null")
+            return
         }
+        Timber.d("registering tracking identifier")
+        session.registerTrackingIdentifier(cfaId)
     }
 
     fun logout() {
         Timber.d("unregistering tracking identifier")
-        CSUserSession.getInstance().unregisterTrackingIdentifier()
+        session.unregisterTrackingIdentifier()
     }
 
     // Starts new trip
     fun startTrip(notification: Notification?, restaurantId: String, orderId: String) {
         // Only one trip is tracked at a time, so a start request during an active trip is dropped
         // rather than queued or replacing the current one.
-        if (CSUserSession.getInstance().isTracking) {
+        if (session.isTracking) {
             Timber.d("Existing trip in progress, returning.")
-        } else {
-            // The foreground notification is set before the trip starts, and only when the caller
-            // supplies one.
-            notification?.let {
-                Timber.d("Setting foreground notification")
-                CSUserSession.getInstance().setNotificationForForegroundService(notification)
-            }
-            Timber.d("Starting Trip - SiteId: ${toCurbsideSiteId(restaurantId)}, OrderId: $orderId")
-            CSUserSession.getInstance().startTripToSiteWithIdentifier(toCurbsideSiteId(restaurantId), orderId)
+            return
         }
+
+        // The foreground notification is set before the trip starts, and only when the caller
+        // supplies one.
+        if (notification != null) {
+            Timber.d("Setting foreground notification")
+            session.setNotificationForForegroundService(notification)
+        }
+
+        val siteId = toCurbsideSiteId(restaurantId)
+        Timber.d("Starting Trip - SiteId: $siteId, OrderId: $orderId")
+        session.startTripToSiteWithIdentifier(siteId, orderId)
     }
 
     fun cancelTrip(restaurantId: String, orderId: String) {
         Timber.d("Canceling trip")
-        CSUserSession.getInstance().cancelTripToSiteWithIdentifier(toCurbsideSiteId(restaurantId), orderId)
+        session.cancelTripToSiteWithIdentifier(toCurbsideSiteId(restaurantId), orderId)
     }
 
     fun completeTrip(restaurantId: String, orderId: String) {
         Timber.d("Completing trip")
-        CSUserSession.getInstance().completeTripToSiteWithIdentifier(toCurbsideSiteId(restaurantId), orderId)
+        session.completeTripToSiteWithIdentifier(toCurbsideSiteId(restaurantId), orderId)
     }
 
     fun registerFCMPushToken(token: String) {
-        CSUserSession.getInstance().registerFCMPushToken(token)
+        session.registerFCMPushToken(token)
     }
 
     fun handleNotification(remoteMessage: RemoteMessage): Boolean {
         // A false result tells the caller the message is not Curbside's, so it can handle the
         // message itself.
-        val canHandle = CSUserSession.getInstance().handlePushNotification(remoteMessage)
+        val canHandle = session.handlePushNotification(remoteMessage)
         if (canHandle) Timber.d("Curbside SDK can handle FCM")
         else Timber.d("Curbside SDK cannot handle FCM")
         return canHandle
     }
 
     fun listenForArrived(handler: () -> Unit): Disposable {
-        val userSession = CSUserSession.getInstance()
         // take(1) ends the subscription after the first ARRIVED_AT_SITE event. The handler runs at
         // most once, and only if that event's status is TRUE, so a first event with any other
         // status ends the wait without calling it.
-        val subscription = userSession.eventBus.getObservable(Path.USER, Type.ARRIVED_AT_SITE)
+        val subscription = session.eventBus.getObservable(Path.USER, Type.ARRIVED_AT_SITE)
             .take(1)
             .subscribe(
-                { if (it.status == Status.TRUE) {handler()} },
+                { event -> if (event.status == Status.TRUE) handler() },
                 { e -> Timber.e(e, "Error when waiting for arrival event from Curbside.") }
             )
 
         // This adapts the event bus subscription, which exposes unsubscribe, to the Disposable
         // type that callers hold.
         return object : Disposable {
-            override fun dispose() {
-                subscription.unsubscribe()
-            }
+            override fun dispose() = subscription.unsubscribe()
 
-            override fun isDisposed(): Boolean {
-                return subscription.isUnsubscribed
-            }
+            override fun isDisposed(): Boolean = subscription.isUnsubscribed
         }
     }
 
     private fun toCurbsideSiteId(restaurantId: String): String {
         // For example, with sandbox mode on, "02345" becomes "cfa_02345QA"; with sandbox mode off,
         // or for "12345", the result is "cfa_" plus the id.
-        return if (inSandboxMode && specialSandboxIds.contains(restaurantId)) {
-            CFA_PREFIX + restaurantId + SANDBOX_ID
+        return if (inSandboxMode && restaurantId in specialSandboxIds) {
+            "$CFA_PREFIX$restaurantId$SANDBOX_ID"
         } else {
-            CFA_PREFIX + restaurantId
+            "$CFA_PREFIX$restaurantId"
         }
     }
 
